The row of choice chips always opens at its leading edge, even when the picked option sits far along it. With options wider than the screen, the user sees chips of which none looks selected and has to scroll sideways to find the current choice. Picking a chip that is cut off at the edge also leaves it cut off.

When the row appears, the picked chip should be fully in view, and a newly picked chip should glide into view. Scrolling by hand must not be undone, the surrounding screen must not move, and right-to-left layouts should work too.

The chip row puts every entry in a Row with horizontalScroll and a fresh rememberScrollState, whose initial offset is zero. Nothing ties that offset to the selected argument. The selection only reaches FilterChip as the result of item == selected, so it changes how a chip looks and never where the row stands. If the picked chip lies past the right edge, the row opens on a stretch of unselected chips, which reads as though nothing were chosen.

The settings screen uses this row for its options, which is where the current value matters most at a glance. The code already expects rows wider than the screen, since the comment above the Row gives that as the reason for scrolling sideways. What is missing is the step from "reachable" to "shown".

Compose offers a ready-made request to bring a child into view, but it travels up through every scrollable ancestor. On a vertically scrolling screen, merely opening it could pull the page down to this row. A LazyRow could scroll to an index, but it aligns that item to the leading edge and composes chips on demand, which changes more of the row's behaviour than the need calls for. I prefer to keep the Row and its ScrollState and work out the offset myself, so only this one row ever moves.

For that I need to know where each chip lies. Each chip reports its extent through onPlaced, and I keep the extents in a snapshot map by index. I record all chips and not only the selected one, because then the extent of a newly picked chip is normally already known and I do not depend on a modifier being attached to it afterwards and firing. The position is taken relative to the Row's own content, inside the scroll, so it does not change as the row scrolls.

The offset rule is a small function of the extent, the current offset and the viewport width. It moves as little as possible: a chip before the visible part is brought to the leading edge, one past it is brought to the trailing edge, and one already in full view leaves the offset alone. A chip wider than the viewport cannot fit, so its start wins, because that is where its label begins.

Take a viewport of 1000 pixels and a picked chip spanning 1400 up to 1700. Today the row opens at offset 0 and shows 0 to 1000, so the chip is out of sight. With the rule, the end at 1700 exceeds 0 + 1000, the target becomes 700, and the chip sits against the trailing edge. If the picked chip spans 300 up to 500 instead, the target is 0 and the row opens exactly as it does now.

Timing needs care, because an effect can start before the first layout, when no extent exists yet. The effect therefore waits on a snapshotFlow until the picked chip has one. The viewport is measured before the chips inside it are placed, so by then viewportSize is known as well. The first run uses scrollTo, since sliding a row that has only just appeared would be distracting; later picks use animateScrollTo so the user can follow the movement.

The effect is keyed on the picked index alone. Scrolling by hand does not change that index, so the row stays where the user leaves it until another chip is picked. When nothing matches, the index is -1 and the row does not move, but it still counts as opened, so a first pick after that glides. I find the index with the same item == selected comparison the chips use, so the chip scrolled to is one that looks selected. If several entries are equal, the first one is used. One consequence I accept is that a recreated screen starts over and shows the picked chip again, even if the row had been scrolled away from it.

Right-to-left layouts are the easy thing to miss. There the scroll offset counts from the right edge, while the position in the parent still counts from the left. I convert the position into a distance from the leading edge using the content width, so the offset rule never needs to know about direction. With a content width of 2000, a chip at left 300 with width 200 starts at 1500 in a right-to-left row.

The signature of renderItems stays as it is, so callers need no change, and the labels and the click that sends the item to onSelect are untouched. Tests should pin the offset rule directly: a chip before the visible part, past it, exactly filling it, already inside it, and wider than it. A Compose test should then open a long row with its last item selected and check that this chip is displayed, once per layout direction, and that a swipe afterwards is not reverted.

@@ -27,15 +27,28 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Members the code calls under this name: kotlin.ranges' coerceIn and until, material3's rememberModalBottomSheetState, kotlinx.coroutines' coroutineScope, and the app's action sheet.
@@ -155,8 +168,33 @@
     }
 
     /**
+     * The pixels a chip covers along its row, counted from the row's leading edge as the scroll
+     * offset is: from the left, or from the right in a right-to-left layout.
+     */
+    private fun spanInRow(chip: LayoutCoordinates, direction: LayoutDirection): IntRange {
+        val left = chip.positionInParent().x.roundToInt()
+        val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+        val start = if (direction == LayoutDirection.Rtl) rowWidth - left - chip.size.width else left
+        return start until start + chip.size.width
+    }
+
+    /**
+     * The scroll offset nearest to offset that shows all of span in a viewport of the given width.
+     * A span wider than the viewport is shown from its start.
+     */
+    internal fun offsetShowing(span: IntRange, offset: Int, viewport: Int): Int {
+        val end = span.last + 1
+        return when {
+            span.first < offset || end - span.first > viewport -> span.first
+            end > offset + viewport -> end - viewport
+            else -> offset
+        }
+    }
+
+    /**
      * A row of choice chips: items (a list or an enum's entries), the picked one, what a pick sends,
-     * and each chip's label (a composable that returns the item's text); the row scrolls sideways.
+     * and each chip's label (a composable that returns the item's text); the row scrolls sideways,
+     * opens with the picked chip in view and brings each newly picked chip into view.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
@@ -170,14 +208,33 @@
         val entries = if (items is StateList) items.entries.toList() else items as List<*>
         // The row scrolls sideways so chips wider than the screen stay reachable, and
         // rememberScrollState keeps the offset across recompositions.
-        Row(modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), arrangement) {
-            for (item in entries) {
+        val scrollState = rememberScrollState()
+        val direction = LocalLayoutDirection.current
+        // Where each chip lies along the row, by its index, filled in as the chips are placed.
+        val spans = remember { mutableStateMapOf<Int, IntRange>() }
+        val opened = remember { mutableStateOf(false) }
+        val picked = entries.indexOfFirst { it == selected }
+        // Runs once per picked index, so a row scrolled by hand stays where it is. The first run
+        // jumps, since the row has only just appeared, and later ones glide.
+        LaunchedEffect(picked) {
+            if (picked >= 0) {
+                val span = snapshotFlow { spans[picked] }.filterNotNull().first()
+                val target = offsetShowing(span, scrollState.value, scrollState.viewportSize)
+                if (opened.value) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+            }
+            opened.value = true
+        }
+        Row(modifier.fillMaxWidth().horizontalScroll(scrollState), arrangement) {
+            for ((index, item) in entries.withIndex()) {
                 // Each label comes from calling itemContent with the item, the current composer
                 // and a changed mask of 0, and the call must return a String.
                 val label = (itemContent as Function3<Any?, Composer, Int, String>).invoke(item, currentComposer, 0)
                 // A chip is selected when its item equals selected, so a null selected leaves
                 // every non-null item unselected. A click sends that chip's item to onSelect.
-                FilterChip(item == selected, { (onSelect as Function1<Any?, Any?>).invoke(item) }, { Text(label) })
+                FilterChip(
+                    item == selected, { (onSelect as Function1<Any?, Any?>).invoke(item) }, { Text(label) },
+                    Modifier.onPlaced { spans[index] = spanInRow(it, direction) },
+                )
             }
         }
     }
